When a required view exists but has the wrong type, or when the fragment's root view is not the expected layout, binding fails with a bare cast error that does not say which view ID or which fragment is at fault. When a required view is missing and its ID is unknown to the resources, the name lookup throws its own exception and hides the real failure.

Type mismatches should still raise ClassCastException, but should name the view ID, or the fragment for the root, with the actual and expected types. A missing view should always be reported as missing, showing the raw ID when it has no name.

The binder treats its two kinds of lookup failure very differently. When a child is absent, the block is left early, viewId still holds the ID being searched for, and the final exception names it. When a child is present but is not of the expected class, the `as` cast throws on the spot. That exception comes from the runtime and describes two classes only, although viewId holds exactly the missing piece of information at that moment.

The gap matters because the expected types repeat. Seven of the lookups expect a MaterialCardView and three expect an AppCompatImageView, so "something is not a MaterialCardView" leaves seven candidates. A stack trace with line numbers can narrow it down, but the message should not depend on that. The root cast to LinearLayoutCompat has the same weakness: nothing in its message says that the root is the problem, or which fragment supplied it.

The missing-view path has a subtler fault. It calls getResourceName(viewId) while building the message, and that method throws Resources.NotFoundException for an ID the resources do not know. The IDs come from constants in ViewIds, so if one of them falls out of step with the packaged resources, the search finds nothing and the name lookup then fails as well. The reader sees a resource error in place of the missing-view error, precisely in a case where a clear report is most useful.

For the children I want one typed lookup that separates the two outcomes. It first searches for the child as a plain View and returns null if there is none, so every call site keeps its `?: return@run` and the existing missing-view path. Only when a child has been found does it test the type, and a mismatch throws ClassCastException with the ID and both class names. Writing `as? MaterialCardView ?: return@run` at each call site would be shorter, but it would report a wrongly typed view as missing, which is worse than today's message. Making the lookup inline with a reified type lets it test the type and print its name without passing a class object each time. The cost is some repeated code at each call site, which is acceptable for sixteen calls in one method.

I also considered wrapping the whole block in a catch for ClassCastException and adding viewId to the message there. That breaks down at the root cast, which runs after the last search: viewId would still be view_drag, and the message would blame a view that is fine. It would also need viewId to have a value before the block starts. The root therefore gets its own check, in the same position as now, after all the children have been found, so a missing child still takes precedence over a wrong root.

Take a layout in which rcl_list_friend is an android.widget.FrameLayout. At present the cast fails with a message about FrameLayout and RecyclerView and no mention of the ID. With the typed lookup, the exception is still a ClassCastException, but its text says that the view with the full resource name ending in rcl_list_friend is android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView. If that view is absent altogether, the result is the same as now: a NullPointerException beginning "Missing required view with ID: " followed by the resource name.

For the unnamed case, suppose the constant for tv_empty_friend is 0x7f0a01c4, the layout has no such child and the resources have no entry for it. Today getResourceName throws, and the NullPointerException is never constructed. Catching only Resources.NotFoundException and falling back to hexadecimal gives "Missing required view with ID: 0x7f0a01c4". Both child failures should go through this same description, because a failed name lookup could just as easily hide a type mismatch. Hexadecimal is the right form, since resource IDs are normally written that way.

RealtimeTrackerFragment constructs the binder with no arguments and hands it to ViewBindingDelegate, so the constructor and the signature of invoke have to stay as they are. A successful bind passes the same fifteen arguments in the same order. The one change in exception type is the unnamed missing ID, which now surfaces as NullPointerException. Code that catches Resources.NotFoundException around binding seems unlikely, but it is worth a quick check.

Tests should pin down four failures: a child of the wrong type, with the ID and both class names in the message; a root of the wrong type, with the fragment class named; a missing child with a known name, whose text must not change; and a missing child whose ID has no name. One further case, with both a missing child and a wrong root, should confirm that the child is reported first. The comment beside the root cast also has to say what the failure now names.

@@ -3,10 +3,12 @@
  * child by ID and casting it to its expected type. The lookups run one after another inside a
  * single block. Before each search, the ID being searched for is recorded, so when any lookup
  * comes back null the block exits early and that recorded ID names the missing view in the thrown
- * exception. The fragment must already have its view, or requireView throws.
+ * exception. A view of the wrong type, the root included, throws an exception naming both types.
+ * The fragment must already have its view, or requireView throws.
  */
 package app.map2
 
+import android.content.res.Resources
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -37,51 +39,73 @@
             // return@run leaves only the run block, not invoke, so control falls through to the
             // error path. A view of another type throws ClassCastException rather than reaching
             // that path.
-            val cardIvBack = ViewBindings.findChildViewById(rootView, viewId) as MaterialCardView? ?: return@run
+            val cardIvBack = findTyped<MaterialCardView>(rootView, viewId) ?: return@run
             viewId = ViewIds.card_my_location
-            val cardMyLocation = ViewBindings.findChildViewById(rootView, viewId) as MaterialCardView? ?: return@run
+            val cardMyLocation = findTyped<MaterialCardView>(rootView, viewId) ?: return@run
             viewId = ViewIds.card_my_zones
-            val cardMyZones = ViewBindings.findChildViewById(rootView, viewId) as MaterialCardView? ?: return@run
+            val cardMyZones = findTyped<MaterialCardView>(rootView, viewId) ?: return@run
             viewId = ViewIds.card_sos
             // Required to exist, but not kept in the binding
-            ViewBindings.findChildViewById(rootView, viewId) as MaterialCardView? ?: return@run
+            findTyped<MaterialCardView>(rootView, viewId) ?: return@run
             viewId = ViewIds.card_type_map
-            val cardTypeMap = ViewBindings.findChildViewById(rootView, viewId) as MaterialCardView? ?: return@run
+            val cardTypeMap = findTyped<MaterialCardView>(rootView, viewId) ?: return@run
             viewId = ViewIds.card_warning_permission
-            val cardWarningPermission = ViewBindings.findChildViewById(rootView, viewId) as MaterialCardView? ?: return@run
+            val cardWarningPermission = findTyped<MaterialCardView>(rootView, viewId) ?: return@run
             viewId = ViewIds.card_zone_alert
-            val cardZoneAlert = ViewBindings.findChildViewById(rootView, viewId) as MaterialCardView? ?: return@run
+            val cardZoneAlert = findTyped<MaterialCardView>(rootView, viewId) ?: return@run
             viewId = ViewIds.frRealtimeTracker
             // Checked for presence only, like card_sos and iv_back, with no field in the binding.
-            ViewBindings.findChildViewById(rootView, viewId) as FragmentContainerView? ?: return@run
+            findTyped<FragmentContainerView>(rootView, viewId) ?: return@run
             viewId = ViewIds.iv_add_friend
-            val ivAddFriend = ViewBindings.findChildViewById(rootView, viewId) as AppCompatImageView? ?: return@run
+            val ivAddFriend = findTyped<AppCompatImageView>(rootView, viewId) ?: return@run
             viewId = ViewIds.iv_back
-            ViewBindings.findChildViewById(rootView, viewId) as AppCompatImageView? ?: return@run
+            findTyped<AppCompatImageView>(rootView, viewId) ?: return@run
             viewId = ViewIds.ivEmptyFriend
-            val ivEmptyFriend = ViewBindings.findChildViewById(rootView, viewId) as AppCompatImageView? ?: return@run
+            val ivEmptyFriend = findTyped<AppCompatImageView>(rootView, viewId) ?: return@run
             viewId = ViewIds.layout_banner_native
-            val layoutBannerNative = ViewBindings.findChildViewById(rootView, viewId) as BannerNativeContainerLayout? ?: return@run
+            val layoutBannerNative = findTyped<BannerNativeContainerLayout>(rootView, viewId) ?: return@run
             viewId = ViewIds.layout_bottom_sheet
-            val layoutBottomSheet = ViewBindings.findChildViewById(rootView, viewId) as BottomAppBar? ?: return@run
+            val layoutBottomSheet = findTyped<BottomAppBar>(rootView, viewId) ?: return@run
             viewId = ViewIds.rcl_list_friend
-            val rclListFriend = ViewBindings.findChildViewById(rootView, viewId) as RecyclerView? ?: return@run
+            val rclListFriend = findTyped<RecyclerView>(rootView, viewId) ?: return@run
             viewId = ViewIds.tv_empty_friend
-            val tvEmptyFriend = ViewBindings.findChildViewById(rootView, viewId) as AppCompatTextView? ?: return@run
+            val tvEmptyFriend = findTyped<AppCompatTextView>(rootView, viewId) ?: return@run
             viewId = ViewIds.tv_label_your_friends
-            val tvLabelYourFriends = ViewBindings.findChildViewById(rootView, viewId) as MaterialTextView? ?: return@run
+            val tvLabelYourFriends = findTyped<MaterialTextView>(rootView, viewId) ?: return@run
             viewId = ViewIds.view_drag
             // Taken as a plain View with no cast, so any view type matches this ID.
             val viewDrag: View = ViewBindings.findChildViewById(rootView, viewId) ?: return@run
-            // Because run is inline, this return exits invoke itself. The root must be a
-            // LinearLayoutCompat or the cast throws. The binding receives fifteen arguments,
-            // leaving out the three presence-only views.
-            return FriendsTrackerBinding(rootView as LinearLayoutCompat, cardIvBack, cardMyLocation, cardMyZones, cardTypeMap, cardWarningPermission, cardZoneAlert, ivAddFriend, ivEmptyFriend, layoutBannerNative, layoutBottomSheet, rclListFriend, tvEmptyFriend, tvLabelYourFriends, viewDrag)
+            // viewId says nothing about the root, so a root of another type is reported with the
+            // fragment it came from.
+            val root = rootView as? LinearLayoutCompat ?: throw ClassCastException(
+                "Root view of ${fragment.javaClass.name} is ${rootView.javaClass.name}, expected ${LinearLayoutCompat::class.java.name}"
+            )
+            // Because run is inline, this return exits invoke itself. The binding receives fifteen
+            // arguments, leaving out the three presence-only views.
+            return FriendsTrackerBinding(root, cardIvBack, cardMyLocation, cardMyZones, cardTypeMap, cardWarningPermission, cardZoneAlert, ivAddFriend, ivEmptyFriend, layoutBannerNative, layoutBottomSheet, rclListFriend, tvEmptyFriend, tvLabelYourFriends, viewDrag)
         }
 
         // Reached only after a failed lookup. For example, if rcl_list_friend is absent, viewId
         // still equals ViewIds.rcl_list_friend, and the message names that resource.
-        val name = rootView.resources.getResourceName(viewId)
+        val name = describeId(rootView, viewId)
         throw NullPointerException("Missing required view with ID: $name")
     }
+
+    // Returns null only when no child has the ID. A child of another type throws here, so that the
+    // message can name the ID along with both types.
+    private inline fun <reified T : View> findTyped(rootView: View, viewId: Int): T? {
+        val view = ViewBindings.findChildViewById<View>(rootView, viewId) ?: return null
+        return view as? T ?: throw ClassCastException(
+            "View with ID ${describeId(rootView, viewId)} is ${view.javaClass.name}, expected ${T::class.java.name}"
+        )
+    }
+
+    // An ID unknown to the resources is shown in hex, so that the failed name lookup does not hide
+    // the failure being reported.
+    private fun describeId(rootView: View, viewId: Int): String =
+        try {
+            rootView.resources.getResourceName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(viewId)}"
+        }
 }
